Work scheduled with a delay can only be waited for or cancelled. A caller that wants it sooner, such as a pending upload, has to cancel and resubmit it by hand. Let callers bring a waiting task forward with TaskExecutor.runNow(task), without it running twice.

postDelayed wraps the runnable in a DelayedTask, hands it to handler.postDelayed with the delay and returns the task. From then on the only method TaskExecutor has for a CancelableTask2 handle is cancel. EventReporter keeps such a handle for its upload and cancels it, so an operation that works on the same handle fits the way the class is already used.

The workaround today is to cancel and then submit the same runnable again. That means keeping the runnable beside the handle, and it is racy: if the delay runs out just before the cancel, the work may already be on the executor, so it gets cancelled there or done twice. Simply posting the DelayedTask to the handler a second time is no better, because the original callback would still fire later.

I make the decision on the handler thread itself. Delayed callbacks fire there too, so a posted check cannot overlap with one. If the task has no future yet, it has not been submitted, so I remove the waiting callback and call the task's own run, which should keep the cancelled check in force. If a future exists, nothing happens. The argument is the type postDelayed returns, so I test for DelayedTask first; null or any other kind of task is ignored. postDelayed and cancel keep their behaviour, and the class comment gains a sentence on the new call.

Take a task posted with a delay of 60000 ms. If the caller wants it at 5000 ms, today it still reaches the executor at about 60000; with runNow it is submitted at about 5000 and the later callback is gone. If runNow comes at 61000, after the normal fire, the future is set and the work is not repeated. A test should pin down both cases, two runNow calls in a row giving a single run, and a cancelled task staying unrun.

@@ -3,7 +3,8 @@
  * submit wraps each runnable so any exception or error is logged instead of escaping. postDelayed
  * wraps the runnable in a DelayedTask, which submits it to the executor when the handler fires,
  * unless it has been cancelled. cancel sets the task's flag, cancels its executor future if one
- * exists, and removes the waiting handler callback.
+ * exists, and removes the waiting handler callback. runNow submits a task that is still waiting
+ * without letting the rest of its delay pass.
  */
 package sg.bigo.ads.task;
 
@@ -55,6 +56,24 @@
         final DelayedTask task = new DelayedTask(runnable);
         handler.postDelayed(task, delay);
         return task;
+    }
+
+    // Has no effect on a task that was already submitted or cancelled.
+    public static void runNow(CancelableTask2 task) {
+        if (!(task instanceof DelayedTask)) {
+            return;
+        }
+        final DelayedTask delayedTask = (DelayedTask) task;
+        // Delayed tasks fire on the handler thread, so checking there cannot race with a fire.
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (DelayedTask.getFuture(delayedTask) == null) {
+                    handler.removeCallbacks(delayedTask);
+                    delayedTask.run();
+                }
+            }
+        });
     }
 
     public static void cancel(CancelableTask2 task) {
